An instance of this random source can only be seeded. To get bytes, a caller has to know which static helper matches the algorithm the instance was built with and call it separately. Worse, if that helper is the first to touch the DEFAULT generator, it creates the generator without the seed given to the constructor, and that seed is then never used. Instances should be able to hand out bytes from the same generator their seeding targets. When this is the first use of the DEFAULT generator, the constructor seed should apply, just as it does for seeding.

Today the class keeps two static SecureRandom generators from the BCFIPS provider, one for NONCEANDIV and one for DEFAULT, and creates each on first use. The static helpers nonceBytes and randomBytes produce output. An instance only stores an uppercased algorithm name and an optional seed, and its only behaviour is the setSeed override. That override picks the nonce generator when the name is NONCEANDIV and the default generator otherwise. It creates the generator if it is missing and then supplements its seed.

The gap is that the instance knows which generator it belongs to but cannot draw from it. A caller holding a BcfipsRandom built with "nonceandiv" has to call nonceBytes. A caller holding one built with anything else has to call randomBytes. Getting that pairing wrong quietly mixes output from the wrong generator.

The constructor seed adds a second problem. It is applied only inside setSeed, and only when that call is the one that creates the DEFAULT generator. Take new BcfipsRandom("default", s) followed by BcfipsRandom.randomBytes(32). The static helper creates defaultRandom without s. Any later setSeed on the instance finds the generator already present, so s is never mixed in. The instance has no way to produce bytes while honouring its own seed.

I want an instance method that returns a requested number of bytes from the generator the instance targets. To avoid two copies of the lazy creation logic, I am pulling the selection and creation code out of setSeed into one private helper that returns the right generator. Both setSeed and the new method will call it. The helper keeps the current rules exactly. NONCEANDIV maps to nonceRandom and everything else maps to defaultRandom. The constructor seed is applied only when the helper creates the DEFAULT generator and the seed is non-null and non-empty.

One alternative would be to change the static helpers so they somehow consult an instance seed. That makes no sense for static methods, and it would change what existing callers of randomBytes get. Another would be to copy the creation block into the new method. That invites the two paths drifting apart, and the seed rule is already subtle enough that it should live in one place.

I am deliberately not extending the constructor seed to the nonce generator. Today a NONCEANDIV instance ignores its seed. Changing that would alter the state of a generator other code already draws from, and the task does not ask for it. The helper's comment says plainly that the stored seed only reaches a DEFAULT generator that this instance creates.

The seeding order is unchanged. When setSeed is the first use of the default generator, the constructor seed is applied first and then b is supplemented, as now. The method name generateBytes is new. It does not clash with the static nonceBytes or randomBytes, and it is clearly different from SecureRandom's nextBytes(byte[]). Since the generators are shared, bytes drawn through an instance advance the same stream that the static helpers read. The class comment, the field comment and the constructor comment need rewording to say that instances can now also read, not just seed. A negative size throws NegativeArraySizeException from the array allocation, the same as in the static helpers. A size of 0 returns an empty array and still triggers creation. Provider lookup failures still surface as CryptoException through getSecureRandom.

Two examples. First, with neither generator created, new BcfipsRandom("nonceandiv").generateBytes(16) creates nonceRandom and returns 16 bytes from it, where today such an instance could only be seeded. Second, new BcfipsRandom("default", s).generateBytes(32) on a fresh class creates defaultRandom, supplements it with s and returns 32 bytes. Today the same caller would have to use randomBytes(32), which creates the generator without s. After that, setSeed on the instance would find it existing and drop s.

A test should check four things. generateBytes returns an array of the requested length for both algorithm names, including lowercase ones. An instance and the matching static helper share one generator. setSeed still applies the constructor seed only when it creates the default generator. A zero size gives an empty array. Tests touching creation order need to be aware that the generators are static and persist across cases.

@@ -2,8 +2,9 @@
  * Supplies random bytes from two lazily created SecureRandom generators that belong to the class
  * and come from the BCFIPS provider, one for the NONCEANDIV algorithm and one for DEFAULT. The
  * static helpers and every instance share these two generators, so seeding through any instance
- * changes all later output of that generator. An instance only records which generator its setSeed
- * targets, plus an optional first seed.
+ * changes all later output of that generator. An instance records which generator its setSeed and
+ * generateBytes target, plus an optional first seed; generateBytes draws from that same shared
+ * generator, so it advances the stream the matching static helper reads.
  */
 package ObneTix;
 
@@ -11,7 +12,8 @@
 
 class BcfipsRandom extends RandomSource {
     /**
-     * Created on first use by nonceBytes, randomBytes or setSeed, then reused by every caller.
+     * Created on first use by nonceBytes, randomBytes, setSeed or generateBytes, then reused by
+     * every caller.
      */
     private static SecureRandom defaultRandom = null;
     private static SecureRandom nonceRandom = null;
@@ -40,8 +42,8 @@
     }
 
     public BcfipsRandom(String algorithm) {
-        // Uppercased so the NONCEANDIV comparison in setSeed ignores case; any other name makes
-        // setSeed target the DEFAULT generator.
+        // Uppercased so the NONCEANDIV comparison in setSeed and generateBytes ignores case; any
+        // other name makes them target the DEFAULT generator.
         this.algorithm = algorithm.toUpperCase();
     }
 
@@ -50,28 +52,39 @@
         this.seed = seed;
     }
 
+    /**
+     * Returns size bytes from the shared generator this instance targets, creating it first if
+     * needed (and applying the constructor seed when that creates the DEFAULT generator).
+     */
+    public byte[] generateBytes(int size) {
+        byte[] b = new byte[size];
+        generator().nextBytes(b);
+        return b;
+    }
+
     @Override
     public void setSeed(byte[] b) {
-        SecureRandom r;
+        // SecureRandom.setSeed supplements the existing seed rather than replacing it.
+        generator().setSeed(b);
+    }
 
+    private SecureRandom generator() {
         if (algorithm.equals("NONCEANDIV")) {
             if (BcfipsRandom.nonceRandom == null) {
                 BcfipsRandom.nonceRandom = getSecureRandom("NONCEANDIV");
             }
-            r = BcfipsRandom.nonceRandom;
-        } else {
-            if (BcfipsRandom.defaultRandom == null) {
-                BcfipsRandom.defaultRandom = getSecureRandom("DEFAULT");
-                // The constructor seed is applied only here, when this call creates the DEFAULT
-                // generator; if it already exists, the stored seed is never used.
-                if (seed != null && seed.length > 0)
-                    defaultRandom.setSeed(seed);
-            }
-            r = BcfipsRandom.defaultRandom;
+            return BcfipsRandom.nonceRandom;
         }
 
-        // SecureRandom.setSeed supplements the existing seed rather than replacing it.
-        r.setSeed(b);
+        if (BcfipsRandom.defaultRandom == null) {
+            BcfipsRandom.defaultRandom = getSecureRandom("DEFAULT");
+            // The constructor seed is applied only here, when setSeed or generateBytes on this
+            // instance creates the DEFAULT generator; if it already exists, the stored seed is
+            // never used.
+            if (seed != null && seed.length > 0)
+                defaultRandom.setSeed(seed);
+        }
+        return BcfipsRandom.defaultRandom;
     }
 
     private static SecureRandom getSecureRandom(String algorithm) {
